Paging in the album grid does not behave like paging. After any non-empty page arrives, load-more appears to be switched off. A failed load-more still advances the page counter, so that page is skipped. Every visibility change posts another request that appends a duplicate page. A pull-to-refresh empties the grid right away, drops its indicator at once, and can have an older reply land on top of the new first page.

The grid should load one page at a time. It should stop only when the server returns an empty page, and a failed page should be retried rather than skipped. A refresh should keep the old rows until the new first page arrives.

Today every fetch goes through onVisibilityChanged. It builds a body from category, specialty and the current value of page, signs and encrypts it, and posts it with x.http().post. The refresh listener calls it with true, and the load-more listener calls it with false. The visible flag is never read, so the method means "fetch whatever page the field names and append it".

Several problems come from that shape. The first is in the success path. After a non-empty page is appended, the code always posts adapter.setNoMore(true). The adapter is probably using that flag to stop raising onLoadMore, so after the first page arrives the grid most likely never asks for page 2. The only way to get more rows is to refresh, which brings back page 1. That is the opposite of what a paged endpoint is for. The signal that the list has run out should be an empty page, and the existing code already recognises that case when it decides to append nothing.

The second problem is the page counter. Load-more does page++ before the request. If that request fails, the error callback only dismisses the spinner, and a reply with a code other than 200 is simply ignored. The counter stays advanced, so the next load-more asks for the page after the one that never arrived, and that page is silently skipped. The counter should describe what is actually on screen, so it should move only when a reply has been applied.

The third problem is duplication. The base fragment probably calls onVisibilityChanged whenever the fragment is shown or hidden. Each call posts another request for the current page and appends the result. Switching away and back therefore appends the same page again. Nothing records whether a request is already running, so a fast double load-more can also fetch the same page twice.

The fourth problem is refresh. The listener clears the adapter before sending anything and calls setRefreshing(false) straight away. The user sees an empty grid with no indicator while the request is in flight. If the request fails, the grid stays empty. Any load-more still running is not cancelled either, so its reply, a later page, can be appended after the new page 1.

My plan is to move the request out of onVisibilityChanged into a private loadPage that takes the page to request and a reset flag. Three fields support it. page becomes the number of the last page applied and starts at 0. pendingRequest holds the Callback.Cancelable that x.http().post returns. requestSerial is raised for every request. Each callback captures its own serial. onSuccess drops the reply if that serial is no longer current. onFinished still calls dismissLoading, but only the current request clears pendingRequest and ends the pull indicator. loadPage raises the serial before it cancels any running request. That way, if cancelling makes the old callback finish early, the old callback already sees itself as stale and cannot drop the indicator for the new request.

I considered keeping onVisibilityChanged as the entry point and fixing up page after a failure. Decrementing in onError would miss the non-200 path and the decrypt or parse failures caught by the outer catch. Passing the requested page explicitly and assigning page only after a successful parse covers all of those failure paths at once. The reset flag lets refresh share the same path. The adapter is cleared only after the reply has been decoded and the list parsed, so a failed refresh leaves the old rows in place. Right after clearItems I call notifyDataSetChanged, as the refresh listener used to, so the RecyclerView never lays out against a list it was not told about. I also set highlightedIndex back to -1 there. The old highlighted row no longer exists, and updateHighlight would otherwise call unhighlight on a position that now belongs to a different item.

onVisibilityChanged keeps its override, because the base class calls it, but it now loads page 1 only while page is 0 and nothing is pending. Repeated visibility changes after the first page has arrived do nothing. If the first load failed, page is still 0 and pendingRequest has been cleared by onFinished, so the next visibility change retries it. I keep ignoring the visible flag, as the current code does, because I am not sure the base class ever reports true for the very first show.

Load-more returns early while pendingRequest is set, and otherwise asks for page + 1. Refresh just calls loadPage(1, true). The cancellation inside loadPage throws away any load-more that is in flight. The pull indicator now stays up until that request's onFinished runs.

In the success path, gotItems is computed once and made final so that the posted lambda can use it. The lambda calls adapter.setNoMore(!gotItems). A non-empty page leaves load-more open, and an empty one closes it. The highlight scheduling stays inside the existing postDelayed block, still guarded by gotItems. An empty page therefore schedules no highlight, as before. The difference is that an empty reply now still posts a notifyDataSetChanged. That matters after a refresh that cleared the rows.

Here is an example. The first page returns a non-empty list. Today the items are appended, setNoMore(true) is posted, and page stays 1, so load-more probably never fires again. With the new lines, page becomes 1 and setNoMore(false) is posted. Load-more then asks for page 2. If that reply carries an empty list, page becomes 2 and setNoMore(true) is posted, and paging ends where the server says it does.

A second example is a failed load-more after page 1. Today page goes to 2, the request fails, and the next load-more sends page 3. With the new lines, page stays 1 because nothing was applied. onFinished clears pendingRequest, and the next load-more sends page 2 again.

Some edge cases need checking. A load-more that somehow fires before the first page asks for page 1, which is harmless. If a refresh comes back empty, the grid is cleared, page becomes 1 and load-more is closed. That matches a category with no entries. Because onFinished always calls dismissLoading, a cancelled request can close the one-time spinner while its successor is still running. Since that spinner belongs only to the first load, I accept that. The callbacks probably run on the UI thread, as the existing code already assumes when it touches the adapter directly from onSuccess.

Some comments need correcting. The file header describes refresh and load-more as resetting or raising page before the request. The old comment on page says the same, and onVisibilityChanged's comment says each call fetches whatever page the field names. All three become false, so they need rewriting to describe the new order of events.

A test should pin down several things. Repeated onVisibilityChanged calls after the first page post nothing. A failed page 2 is requested again as page 2. An empty page closes load-more and a non-empty one keeps it open. A reply to a superseded request never changes the adapter. A failed refresh leaves the previous rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of album entries for one category and specialty, loaded from the server
- * one page at a time. onFindView reads the arguments, and onVisibilityChanged uses them to build a
- * JSON body. That body is signed with a timestamp, encrypted and posted. The Base64 "data" reply
- * is decrypted and its "list" items are appended to the adapter. Swipe-to-refresh sets page back
- * to 1 and empties the adapter before requesting again, while load-more raises page first. After a
- * page arrives, and whenever scrolling stops, one fully visible cell is chosen at random and
- * highlighted, and the previous one is cleared.
+ * one page at a time. onFindView reads the arguments, and every request uses them to build a JSON
+ * body. That body is signed with a timestamp, encrypted and posted. The Base64 "data" reply
+ * is decrypted and its "list" items are appended to the adapter. Only one request runs at a
+ * time: swipe-to-refresh cancels whatever is running and asks for page 1, replacing the rows only
+ * once that page arrives, while load-more asks for the page after the last one shown and is
+ * ignored while a request is running. The page counter moves only when a reply is applied, and an
+ * empty page ends load-more. After a page arrives, and whenever scrolling stops, one fully visible
+ * cell is chosen at random and highlighted, and the previous one is cleared.
  */
 package com.gartavik.twinuni.fragment;
 
@@ -116,10 +118,23 @@
 
 
     /**
-     * One-based page number sent as "page"; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the grid, 0 until the first page arrives. A
+     * refresh asks for page 1 and load-more for the page after this one; the field only moves once
+     * the reply has been applied, so a failed page is asked for again instead of being skipped.
+     */
+    private int page = 0;
+
+    /**
+     * The request currently in flight, or null when none is; at most one page is fetched at a
+     * time.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Raised for every request, so that a reply belonging to a superseded request can be told
+     * apart and dropped.
+     */
+    private int requestSerial = 0;
 
     private CategoryAdapter adapter;
 
@@ -140,15 +155,35 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        // The body carries category, speci and page, so each call fetches whichever page the field
-        // currently names.
+        // Only the first page is fetched from here, and only while none has been applied yet and
+        // no request is running, so showing the fragment again never appends a page twice and a
+        // first load that failed is retried the next time.
+        if (page == 0 && pendingRequest == null) {
+            loadPage(1, false);
+        }
+    }
+
+    /**
+     * Posts the request for one page. Any request still running is cancelled first, and its reply
+     * is ignored should it still arrive. With reset set, the rows already shown are replaced by the
+     * reply instead of being extended.
+     */
+    private void loadPage(final int requestPage, final boolean reset) {
+        // The serial is raised before cancelling, so the cancelled request already counts as stale
+        // when its callbacks run.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The body carries category, speci and the requested page.
         RequestParams params = new RequestParams(ApiUrls.buildUrl("img/album/api/get_page_list"));
         String ts = String.valueOf(System.currentTimeMillis());
         JSONObject object = new JSONObject();
         try {
             object.put("category", category);
             object.put("speci", specialty);
-            object.put("page", page);
+            object.put("page", requestPage);
             // The signer receives the same JSON and timestamp as the payload, and the encrypted
             // body is added to the params it returns.
             params = RequestSigner.signRequest(params, object, ts);
@@ -157,9 +192,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that has since been replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -179,17 +218,29 @@
                         Type type = new TypeToken<ArrayList<CategoryBean>>() {
                         }.getType();
                         List<CategoryBean> items = new Gson().fromJson(array.toString(), type);
-                        // An empty or missing list appends nothing and schedules no highlight.
-                        if (items != null && items.size() > 0) {
+                        final boolean gotItems = items != null && items.size() > 0;
+                        // A refresh empties the grid only now that page 1 has been read, so a
+                        // failed refresh leaves the old rows; the old highlight goes with them.
+                        if (reset) {
+                            adapter.clearItems();
+                            adapter.notifyDataSetChanged();
+                            highlightedIndex = -1;
+                        }
+                        page = requestPage;
+                        if (gotItems) {
                             for (CategoryBean item : items) {
                                 adapter.addItem(item);
                             }
-                            // Posting the refresh to the view's queue runs it on the UI thread
-                            // after the items have been added.
-                            recyclerView.post(() -> {
-                                adapter.notifyDataSetChanged();
-                                adapter.setNoMore(true);
-                            });
+                        }
+                        // Posting the refresh to the view's queue runs it on the UI thread
+                        // after the items have been added. An empty page means the list has
+                        // run out; any other page may have a successor.
+                        recyclerView.post(() -> {
+                            adapter.notifyDataSetChanged();
+                            adapter.setNoMore(!gotItems);
+                        });
+                        // An empty or missing list appends nothing and schedules no highlight.
+                        if (gotItems) {
                             // The 600 ms delay lets the grid lay out the new cells before the
                             // visible positions are read; read earlier, they could still be -1.
                             recyclerView.postDelayed(new Runnable() {
@@ -222,7 +273,12 @@
             public void onFinished() {
                 // Also ends the spinner after a reply that carried no page.
                 dismissLoading();
-
+                // Only the request still current frees the slot and ends the pull indicator; a
+                // cancelled one finishing late leaves its successor alone.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
         });
@@ -312,24 +368,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and emptying the adapter before the request keeps the first page
-                // from being appended after stale rows.
-                page = 1;
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                onVisibilityChanged(true);
-                // The pull indicator is dropped as soon as the request is sent; the reply arrives
-                // later through the callback.
-                refreshLayout.setRefreshing(false);
+                // Any running request is cancelled inside loadPage, so no later page can land
+                // after the new first page. The rows are replaced only when page 1 arrives, and
+                // the pull indicator stays up until the request finishes.
+                loadPage(1, true);
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request so that it asks for the next page.
-                page++;
-                onVisibilityChanged(false);
-
+                // A page already on its way is not asked for twice. page only moves once the next
+                // page has arrived, so a failed attempt asks for the same page again.
+                if (pendingRequest != null) {
+                    return;
+                }
+                loadPage(page + 1, false);
             }
         });
     }
